Tapping an already selected row in the category or ledger picker searches the selection by id twice before removing the entry, so deselecting costs more as the selection grows. Each tap should look the entry up by id only once, with the picker behaving exactly as before.

Both picker branches first walk the selection comparing ids, and all they keep from that walk is a boolean. When the boolean is true and removal is allowed, they open a fresh iterator and walk the same collection with the same comparison, just to get back to the element the first walk had already reached. They then hand it to remove, which may search once more, depending on the collection. CategoryPickerViewHolder installs this listener as the row's click listener, so the work happens on each deselecting tap, probably on the main thread.

The first walk already holds what the second one looks for, so I keep the element instead of the flag: a match variable that starts as null and is set at the first equal id. A null match then means the row is not selected. I considered holding one iterator and calling its remove method, which could also avoid the search inside remove. But the iterator would have to stay alive across the last-selection check, and it would depend on the collection supporting removal that way. Passing the found element to the same remove call keeps the removal as it is now.

Take 30 selected categories with the tapped one last. Today that is 30 id comparisons to set the flag and 30 more to find the entry again before remove is called; afterwards it is 30 and then remove. The outcome does not move: with {A, B} selected, tapping A leaves {B} under both versions. Tapping an unselected row costs the same single full walk as before and still goes to the other branch. The saving per tap is modest, but it grows with the selection and the code gets shorter.

Null cannot be confused with a real entry, because the loop reads the id of each element and would already fail on a null one. If two entries share an id, both walks stop at the first, so the same element reaches remove. The comment about not advancing the iterator after a change loses its subject and has to be reworded. A test should pin down, for both pickers, that a different instance with the same id is deselected, that only the first of two equal ids goes, and that the sole required entry stays and the tip appears.

@@ -320,16 +320,16 @@
                 final CategoryPickerViewHolder vh = (CategoryPickerViewHolder) holder;
                 final int pos = vh.getLayoutPosition();
                 final Category category = vh.parent.picker.items.get(pos);
-                boolean selected = false;
+                Category match = null;
                 // Selection is matched by id rather than by object identity, so a different
                 // Category instance with the same id counts as selected.
                 for (final Category c : vh.parent.picker.selected) {
                     if (c.id == category.id) {
-                        selected = true;
+                        match = c;
                         break;
                     }
                 }
-                if (selected) {
+                if (match != null) {
                     // Toggles membership, but with requireSelection set the last selected category
                     // cannot be removed. For example, with {A} selected, tapping A shows the tip
                     // and keeps {A}, tapping B gives {A, B}, and tapping A then gives {B}.
@@ -337,17 +337,9 @@
                         String tip = vh.parent.picker.getResources().getString(R.string.MustSelectOneCategoryForQuery);
                         Prompter.show(vh.parent.picker.binding.rootLayout, tip, 3000L);
                     } else {
-                        final long id = category.id;
-                        final Iterator<Category> iter = vh.parent.picker.selected.iterator();
-                        // Removes only the first entry with the matching id and stops right after,
-                        // so the iterator is never advanced once the collection has changed.
-                        while (iter.hasNext()) {
-                            final Category c = iter.next();
-                            if (c.id == id) {
-                                vh.parent.picker.selected.remove(c);
-                                break;
-                            }
-                        }
+                        // The match is the first entry with the tapped id, so it can be removed
+                        // without walking the selection by id again.
+                        vh.parent.picker.selected.remove(match);
                         // Only the tapped row is redrawn so that its selected state updates; a
                         // refused removal redraws nothing.
                         vh.parent.notifyItemChanged(pos);
@@ -364,29 +356,21 @@
                 final LedgerPickerViewHolder vh = (LedgerPickerViewHolder) holder;
                 final int pos = vh.getLayoutPosition();
                 final Ledger ledger = vh.adapter.picker.items.get(pos);
-                boolean selected = false;
+                Ledger match = null;
                 for (final Ledger l : vh.adapter.picker.selected) {
                     if (l.ledgerId == ledger.ledgerId) {
-                        selected = true;
+                        match = l;
                         break;
                     }
                 }
-                if (selected) {
+                if (match != null) {
                     // With requireSelection off, tapping the only selected ledger removes it and
                     // leaves the selection empty.
                     if (vh.adapter.picker.selected.size() == 1 && vh.adapter.picker.requireSelection) {
                         String tip = vh.adapter.picker.getResources().getString(R.string.MustSelectOneLedgerForQuery);
                         Prompter.show(vh.adapter.picker.binding.rootLayout, tip, 3000L);
                     } else {
-                        final long id = ledger.ledgerId;
-                        final Iterator<Ledger> iter = vh.adapter.picker.selected.iterator();
-                        while (iter.hasNext()) {
-                            final Ledger l = iter.next();
-                            if (l.ledgerId == id) {
-                                vh.adapter.picker.selected.remove(l);
-                                break;
-                            }
-                        }
+                        vh.adapter.picker.selected.remove(match);
                         vh.adapter.notifyItemChanged(pos);
                     }
                 } else {
